The map only takes the user's position through `onFirstLocation`, which also animates the camera and puts down a new center marker. A caller that receives further fixes must either leave the user marker behind or pull the map away from where the user is looking. Callers need `onLocationUpdate(AMapLocation)` for later fixes. It should move the user marker smoothly over short distances and directly over long ones, leave the camera and center marker alone, and ignore failed fixes. The accuracy of a fix, including the first, should show as a circle around the marker whenever it is known.

The only public way I find in these lines to move the user marker is `onFirstLocation`. It animates the camera to the fix at zoom 16, calls `updateUserMarker`, and then calls `addOrShowCenterMarker`, which assigns a new center marker and, as the comment there says, may animate again to zoom 17. That is right for a first fix, when the map has to find the user. It is wrong for the tenth one.

Suppose the first fix is latitude 30.0000, longitude 120.0000, and the person then pans the map to look at another street. A second fix arrives at 30.0005, 120.0000, roughly 55 metres north. Through `onFirstLocation` the marker does reach the new place, but the camera also swings back to zoom 16 and the center marker is replaced. If the caller declines to do that, the marker simply stays at 30.0000 while the person walks on.

So I want a second entry point that is about the marker alone. `onLocationUpdate` takes the same `AMapLocation` type, so a caller can pass on whatever its location listener receives. With the same second fix, the marker travels from 30.0000 to 30.0005 and nothing in that path touches the camera or `centerMarker`. The current zoom and pan stay as the person left them.

The alternative the code suggests is to give `onFirstLocation` a notion of "already called" and let it skip the camera on later calls. I reject that. Existing callers may well call it again on purpose, for example to bring the map back to the user, and that has to keep working. A separate method leaves the meaning of the old one intact. I also considered having the camera follow the user, but finished camera moves are reported through `CameraCallback`, so following would probably produce one report per fix for something the person did not do.

Setting the position outright on every fix would be the smallest solution, yet the marker would then hop at each one. I use a `ValueAnimator` running for 800 milliseconds with a linear interpolator, so consecutive fixes do not visibly speed up and slow down. Halfway through the example the marker stands at 30.00025. On the last step I use the target itself instead of the computed value, so rounding in the interpolation cannot leave it a hair off.

Gliding only makes sense for plausible movement. A fix at 30.0100 after 30.0000 is about 1.1 kilometres away, which is more likely a correction of a bad earlier fix or a long gap than something to animate. Anything over 200 metres is therefore placed directly through `updateUserMarker`. The same path serves when no marker exists yet, when it has been removed, or when it is hidden, because `placeMarker` is already what creates and shows it. One further case goes there too: two points either side of the 180 degree meridian are close together, but interpolating their longitudes would sweep across the whole world.

Overlapping movements need care. If a third fix comes while the marker is still gliding, the running animator is cancelled and a new one starts from wherever the marker is at that moment, so there is no jump back. `updateUserMarker` cancels too. Without that, a call to `onFirstLocation` in the middle of a glide would set the marker, and the old animator would overwrite it on its next frame.

A phone lying still may well deliver the same coordinates repeatedly. In that case there is nothing to animate, so I only refresh the circle. I compare latitude and longitude directly, since any real difference, however small, can go through the glide at no risk.

The accuracy matters as much as the point. A marker with no hint of uncertainty looks equally sure at 10 metres and at 800. `AMapLocation` inherits `getAccuracy` from the platform location class, which gives a radius in metres, and the map's `Circle` takes its radius in metres as well, so the value goes through unconverted. The radius switches to the new fix at once while the center travels with the marker. Shrinking it gradually would show intermediate accuracies that no fix ever claimed.

An accuracy of zero means that none is known, not that the fix is perfect. Drawing a circle of radius zero would be pointless and leaving the previous one would be false, so the circle is removed and created again when a real value returns. `onFirstLocation` passes its accuracy along too, so the circle is there from the start; this is the one thing existing callers will notice.

The circle has a lifetime tied to the marker. If something clears the map, both overlays are gone, but only the marker tells me so through `isRemoved`. When `updateUserMarker` finds the marker missing, it therefore drops the circle reference as well, so that a fresh circle is drawn instead of moving a dead one. For the same reason a running glide stops acting once its marker is removed. When the view leaves its window the animator is cancelled, since it would otherwise hold the view and keep working on a map that may already be destroyed.

Failed fixes need a check in the new method. A location stream reports errors through the same object, and such a result usually has coordinates of 0, 0. Without a check it would place the marker in the Gulf of Guinea until the next good fix. Comparing `getErrorCode` with `LOCATION_SUCCESS` keeps the last good position and circle. I leave the behaviour of `onFirstLocation` towards such results as it is.

`updateUserMarker` registers the sensor listener and hands over the marker each time. A glide keeps the same `Marker` instance, so repeating that for each fix gains nothing, and the comment saying registration runs on every user-marker update has to be narrowed to placements. If the host unregisters the listener while paused, it probably has to register it again itself; that still has to be checked against the code that uses the sensor manager. The animator and the overlays also assume calls on the main thread, which is where the location client probably delivers its results.

A test on a device or with a faked map should pin down a few things. After the 30.0005 fix the marker ends exactly there, and the camera position and center marker are unchanged. A fix 1.1 kilometres away is reached without intermediate positions. An error result changes nothing, accuracy 40 followed by 0 leaves no circle, and `onFirstLocation` called during a glide leaves the marker at the position it was given.

@@ -6,23 +6,30 @@
  * pixel where the camera target is drawn and animates to the location held by LocationHolder. When
  * a callback is set, each finished move also passes the map and center marker to the info window
  * adapter's startJumpAnimation.
+ * Later fixes go to onLocationUpdate, which only moves the user marker and leaves the camera and
+ * the center marker alone. A circle around the user marker shows the accuracy of the latest fix.
  */
 package com.quaralix.czddsjdj.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -50,6 +57,26 @@
      */
     private Marker centerMarker;
     private MapInfoWindowAdapter infoWindowAdapter;
+
+    /**
+     * How long the user marker takes to travel from one fix to the next.
+     */
+    private static final long USER_GLIDE_MILLIS = 800;
+    /**
+     * Fixes further away than this, in meters, are jumped to instead of glided to.
+     */
+    private static final float USER_GLIDE_MAX_METERS = 200f;
+    private static final int ACCURACY_FILL_COLOR = 0x331E88E5;
+    private static final int ACCURACY_STROKE_COLOR = 0x991E88E5;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+    /**
+     * Null while the accuracy of the latest fix is unknown.
+     */
+    private Circle accuracyCircle;
+    /**
+     * The running movement of the user marker, or null when none was started.
+     */
+    private ValueAnimator userGlide;
 
 
     private AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
@@ -138,8 +165,25 @@
             // Order: camera first at zoom 16, then the user marker, then the center marker, which
             // may animate again to zoom 17.
             onLocationChange(latLng , 16);
-            updateUserMarker(latLng);
+            updateUserMarker(latLng, location.getAccuracy());
             addOrShowCenterMarker();
+        }
+    }
+
+    /**
+     * Takes every fix after the first one. Only the user marker and its accuracy circle move; the
+     * camera and the center marker stay where they are. Failed fixes are ignored.
+     */
+    public void onLocationUpdate(AMapLocation location){
+        // A failed fix carries no usable coordinates, so the last good position is kept.
+        if(location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS){
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if(canGlideTo(latLng)){
+            glideUserMarker(latLng, location.getAccuracy());
+        }else{
+            updateUserMarker(latLng, location.getAccuracy());
         }
     }
 
@@ -154,10 +198,102 @@
         }
     }
 
-    private void updateUserMarker(LatLng latLng){
+    /**
+     * A glide needs a marker that is already showing and a target close enough to be real movement.
+     */
+    private boolean canGlideTo(LatLng target){
+        if(userMarker == null || userMarker.isRemoved() || !userMarker.isVisible()){
+            return false;
+        }
+        LatLng pos = userMarker.getPosition();
+        // Across the 180 degree meridian the interpolation would run the long way round.
+        if(Math.abs(target.longitude - pos.longitude) > 180){
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(pos, target) <= USER_GLIDE_MAX_METERS;
+    }
+
+    private void glideUserMarker(final LatLng target, final float accuracy){
+        // A glide still running is replaced; the new one starts where the marker is now.
+        cancelUserGlide();
+        final Marker marker = userMarker;
+        final LatLng start = marker.getPosition();
+        if(start.latitude == target.latitude && start.longitude == target.longitude){
+            updateAccuracyCircle(target, accuracy);
+            return;
+        }
+        userGlide = ValueAnimator.ofFloat(0f, 1f);
+        userGlide.setDuration(USER_GLIDE_MILLIS);
+        userGlide.setInterpolator(new LinearInterpolator());
+        userGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(marker.isRemoved()){
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the target itself, free of rounding.
+                LatLng step = fraction >= 1f ? target : new LatLng(
+                        start.latitude + (target.latitude - start.latitude) * fraction,
+                        start.longitude + (target.longitude - start.longitude) * fraction);
+                marker.setPosition(step);
+                updateAccuracyCircle(step, accuracy);
+            }
+        });
+        userGlide.start();
+    }
+
+    private void cancelUserGlide(){
+        if(userGlide != null){
+            userGlide.cancel();
+            userGlide = null;
+        }
+    }
+
+    /**
+     * Draws or moves the circle; an accuracy of 0 means unknown and takes the circle away.
+     */
+    private void updateAccuracyCircle(LatLng center, float accuracy){
+        if(accuracy <= 0){
+            removeAccuracyCircle();
+        }else if(accuracyCircle == null){
+            accuracyCircle = getMap().addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        }else{
+            accuracyCircle.setCenter(center);
+            accuracyCircle.setRadius(accuracy);
+        }
+    }
+
+    private void removeAccuracyCircle(){
+        if(accuracyCircle != null){
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not keep working on a map whose view is gone.
+        cancelUserGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateUserMarker(LatLng latLng, float accuracy){
+        cancelUserGlide();
+        // Clearing the map takes the circle along with the marker, so both are built anew.
+        if(userMarker == null || userMarker.isRemoved()){
+            removeAccuracyCircle();
+        }
         userMarker = placeMarker(userMarker, R.drawable.marker_user, latLng);
-        // Listener registration runs on every user-marker update, and the sensor manager then
-        // receives the current marker instance.
+        updateAccuracyCircle(latLng, accuracy);
+        // Listener registration runs each time the marker is placed directly, and the sensor
+        // manager then receives the current marker instance. A glide keeps the same instance and
+        // does not come through here.
         LocationSensorManager.getInstance().registerSensorListener();
         LocationSensorManager.getInstance().setCurrentMarker(userMarker);
     }
